The Facebook binding row in profile and settings cannot tell a failed check from an account that is simply not bound. Every error during the binding check is reported as "not bound". This happens even right after a successful check confirmed the account is bound, so a passing network hiccup makes the screen contradict itself. The screen also cannot show that a check is running. A late answer from an older check can overwrite a newer one. There is no way to ask for the check again after it fails. The screen should show checking, bound, not bound and check-failed states honestly, and let the user retry.

Today `checkIsBindFacebookAccount` sends one request through the account logic with the stored token. It writes the outcome straight into `mIsBindFacebookAccount`: `data` on success and `false` on any error. The comment above it says this is on purpose, so that the observable always receives a value. Nothing else is tracked. The view model has no idea whether a check is running, whether the last one failed, or what the last confirmed answer was.

That design has three visible weaknesses. The first is that an error and a real "not bound" look the same to whoever listens on `mIsBindFacebookAccount`. The view layer will most likely offer a "bind" action when it sees false, so a timeout invites the user to bind an account that is already bound. The second is that an error after a good result throws the good result away. The third is that nothing orders overlapping checks. If the fragment calls the check twice, for instance on resume and again after some user action, the responses can arrive in either order. Whichever comes last wins, even if it belongs to the older request.

I want the view model to hold the binding state properly. I'll add two plain `ObservableBoolean`s next to the existing ones. One is true while a check is in flight. The other is true when the latest check ended in an error. I'll also keep a nullable `Boolean` holding the last answer the server actually confirmed, plus an `int` sequence counter. All of these are created or reset in `initData`, next to the other observables, because the class comment already says observables come into being in `onAttach`.

Each call to `checkIsBindFacebookAccount` takes the next sequence number and captures it in a final local. It clears the failed flag and raises the checking flag before it sends the request. In both callbacks the first thing is to compare the captured number with the current counter. If they differ, a newer check has started and this response is dropped without side effects. A dropped response must not clear the checking flag, because the newer request is still outstanding.

On success the handler records `data` as the last confirmed value, lowers the checking flag, then sets `mIsBindFacebookAccount` exactly as it does now. I lower the checking flag before publishing the binding value on purpose. A listener on the binding observable that reads the flags then sees a settled state, not one that still claims to be checking.

On error the handler lowers the checking flag and raises the failed flag. It then publishes `Boolean.TRUE.equals(mLastConfirmedFacebookBinding)` to `mIsBindFacebookAccount`. When no check has ever succeeded, that is false, which is what the code gives today. So the first-time error path looks the same to existing listeners, and the observable still always receives a value. When an earlier check confirmed a binding, the value stays true instead of flipping to false. Using `Boolean.TRUE.equals` also means a null last value simply counts as false, with no unboxing. I keep publishing on error, rather than leaving the observable untouched, because it is an `AlwaysObservableBoolean`. The existing binding listener probably depends on being notified after each check, including the first failed one.

Two examples. A first check that errors: today `mIsBindFacebookAccount` becomes false and nothing else changes. Afterwards it becomes false too, with checking false and failed true, so the view can show a retry hint instead of, or beside, the bind action. A check that succeeds with true followed by a second check that errors: today the row ends up at false. Afterwards it stays at true, with failed true.

An overlap example for the sequence guard: check A gets number 1 and check B gets number 2. B succeeds with true, then A's error arrives late. Today A's error would force false. With the guard, A sees 1 against a counter of 2 and returns, so the row stays true and checking stays false, since B already settled it.

For retry I'll add a second `ICommand<Void>` built in `initCommand` beside `mDebugCommand`, whose `execute` simply calls `checkIsBindFacebookAccount()`. A command fits the existing shape. The view layer already receives `debugCommand()` and probably wires it to a click. A retry pressed while a check is still running just starts a newer one, and the sequence guard discards the older answer. So I don't need a separate "ignore if busy" rule, and the user always gets the freshest answer.

These new entry points are not in `IProfileAndSettingsViewModel`, so they are public methods on the class without `@Override`. The view layer is declared against `ProfileAndSettingsViewModel` itself, so it can reach them without the interface changing. The interface has other implementers or mocks I'd rather not break. The new methods follow the existing naming: two `add…ChangedCallback` methods that go through `addObservableBinding`, an `isFacebookBindingKnown()` reporting whether any check has succeeded, and an accessor for the retry command placed after `debugCommand()`.

Some things stay the same. The request still uses third-party type `6` and `GSPSharedPreferences.getInstance().getToken()`. The callback still takes `mFragment.getLifecycleObservable()`. The success path still passes `data` to `mIsBindFacebookAccount.set` unchanged. `logout`, `bindFacebookAccount` and `onActivityResult` are not touched. The comment above the check no longer holds as written, so I'll rewrite it to describe the fallback to the last confirmed value and the stale-response rule.

I'm assuming the `ProxyLogicCallBack` callbacks run on the main thread, as they probably do since they already set observables the view reacts to. So the counter and the nullable field need no synchronisation. If that turns out to be wrong, the existing sets would already be racy, so this work does not make it worse.

A test should pin down several things. A first-time error publishes false and raises the failed flag. An error after a true success keeps true. The checking flag is true between the call and the response and false afterwards. A late response from a superseded check changes neither flag nor the binding value. Executing the retry command sends a new request and clears the failed flag straight away.

@@ -33,7 +33,16 @@
     private ObservableBoolean mRedTip;
     private ObservableBoolean mProgressDialogStatus;
     private AlwaysObservableBoolean mIsBindFacebookAccount;
+    /** True while a Facebook binding check is waiting for its answer. */
+    private ObservableBoolean mIsCheckingFacebookBinding;
+    /** True when the latest Facebook binding check ended with an error. */
+    private ObservableBoolean mFacebookBindingCheckFailed;
+    /** Last binding state the server confirmed, or null when no check has succeeded yet. */
+    private Boolean mLastConfirmedFacebookBinding;
+    /** Increases with every check so that answers from superseded checks can be ignored. */
+    private int mFacebookBindingCheckSequence;
     private ICommand<Void> mDebugCommand;
+    private ICommand<Void> mRetryFacebookBindingCheckCommand;
 
     /**
      * Same object as the container, held as BaseFragment. The async callbacks use it for their
@@ -58,6 +67,10 @@
         mRedTip = new ObservableBoolean(false);
         mProgressDialogStatus = new ObservableBoolean(false);
         mIsBindFacebookAccount = new AlwaysObservableBoolean();
+        mIsCheckingFacebookBinding = new ObservableBoolean(false);
+        mFacebookBindingCheckFailed = new ObservableBoolean(false);
+        mLastConfirmedFacebookBinding = null;
+        mFacebookBindingCheckSequence = 0;
     }
 
     private void initCommand() {
@@ -69,6 +82,14 @@
                 getContainer().startActivity(intent);
             }
         };
+
+        // Runs the Facebook binding check again, for example after a failed check.
+        mRetryFacebookBindingCheckCommand = new ICommand<Void>() {
+            @Override
+            public void execute(Void data) {
+                checkIsBindFacebookAccount();
+            }
+        };
     }
 
     @Override
@@ -94,6 +115,22 @@
     @Override
     public void addIsBindFacebookAccount(Observable.OnPropertyChangedCallback callback) {
         addObservableBinding(mIsBindFacebookAccount, callback);
+    }
+
+    public void addFacebookBindingCheckingChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        addObservableBinding(mIsCheckingFacebookBinding, callback);
+    }
+
+    public void addFacebookBindingCheckFailedChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        addObservableBinding(mFacebookBindingCheckFailed, callback);
+    }
+
+    /**
+     * Whether any Facebook binding check has succeeded, so that the published binding state is
+     * confirmed by the server and not a fallback.
+     */
+    public boolean isFacebookBindingKnown() {
+        return mLastConfirmedFacebookBinding != null;
     }
 
     @Override
@@ -144,6 +181,10 @@
         return mDebugCommand;
     }
 
+    public ICommand<Void> retryFacebookBindingCheckCommand() {
+        return mRetryFacebookBindingCheckCommand;
+    }
+
     @Override
     public boolean isDebug() {
         // Read from section "Common", key "debug". It is false when the key is absent.
@@ -152,17 +193,32 @@
 
     @Override
     public void checkIsBindFacebookAccount() {
-        // Uses the stored token. Any error counts as not bound, so mIsBindFacebookAccount is
-        // always given a value.
+        // Uses the stored token. mIsBindFacebookAccount is always given a value: on an error it
+        // keeps the last state the server confirmed, or false when no check has succeeded yet,
+        // and mFacebookBindingCheckFailed is raised. Only the latest check may publish; answers
+        // from older checks are dropped.
+        final int sequence = ++mFacebookBindingCheckSequence;
+        mFacebookBindingCheckFailed.set(false);
+        mIsCheckingFacebookBinding.set(true);
         DaggerApplication.getAppComponent().getAccountLogic().checkIsBindThirdPartAccount(6, GSPSharedPreferences.getInstance().getToken(), new ProxyLogicCallBack<Boolean>(mFragment.getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Boolean data) {
+                if (sequence != mFacebookBindingCheckSequence) {
+                    return;
+                }
+                mLastConfirmedFacebookBinding = data;
+                mIsCheckingFacebookBinding.set(false);
                 mIsBindFacebookAccount.set(data);
             }
 
             @Override
             protected void onProxyError(Object error) {
-                mIsBindFacebookAccount.set(false);
+                if (sequence != mFacebookBindingCheckSequence) {
+                    return;
+                }
+                mIsCheckingFacebookBinding.set(false);
+                mFacebookBindingCheckFailed.set(true);
+                mIsBindFacebookAccount.set(Boolean.TRUE.equals(mLastConfirmedFacebookBinding));
             }
         });
     }
